Impressions for the cards in a categorized feed cell are sent as soon as any sliver of a card appears on screen. A card with a single row of pixels peeking in at the bottom of the list counts exactly like one the user is looking at, which inflates impression counts. A card should count only once at least half of its area is visible. The share should be adjustable per cell, with 0 giving today's behaviour. A card that scrolls partly out of view and back should not report a second impression. It should only report again after leaving the screen completely.

The impression loop in recordImpressions runs about once a second. For each direct child of mContent it asks two questions: whether the view is shown, and whether getLocalVisibleRect(r) returns true. A true answer from getLocalVisibleRect means that some part of the view, however small, lies inside the visible region. If both hold and the sent flag is not set, the loop posts one impression for the card, or one for each clip of a half-width row, and sets TAG_IMPRESSION_SENT. If either fails, it clears the flag. So the only visibility test is "at least one pixel". That is the weakness I want to fix, because a card barely entering the bottom of the list is reported as seen.

getLocalVisibleRect already gives me what I need. It fills r with the visible part of the view in the view's own coordinates. The Rect comes from mFragment.getHitRect() and is simply overwritten for each child. Comparing r's area with the view's width times height gives the visible share directly. I need no extra geometry and no scroll listeners. The existing once-a-second polling stays as it is.

I considered measuring only height, since the list scrolls vertically. Area is just as cheap, though, and it stays correct if a card is ever clipped sideways. For a paired half-width row the measured view is the row itself, which spans the content width. Its share is therefore the row's share, and that fits the current design, which marks the whole row as sent in one step.

The threshold becomes a per-cell float field, starting at 0.5, with a public setter so the fragment can tune it. The setter clamps values to the range 0 to 1. It maps NaN back to the default, because NaN would make every comparison false and silently stop all impressions. Setting 0 reproduces today's behaviour. When getLocalVisibleRect returns true the visible rect is probably non-empty, so any share is at least 0 and the test passes exactly when it passes now. initialize and setLayout do not touch the field, so a value the fragment sets survives list recycling. None of the existing calls from the fragment or the adapter change: the constructor, initialize, setPosition and getItemRowCount keep their signatures and results.

The reset branch needs care. If I simply move the threshold into the existing condition, a card that is 30 percent visible falls into the else branch and has its flag cleared. A user nudging the list so a sent card goes from 60 percent to 30 percent and back would then produce a second impression. So I split the state. The loop computes onScreen as the old condition, shown and any part visible, and posts only when onScreen holds and the share reaches the threshold. It clears the flag only when onScreen is false. A card between zero and the threshold keeps whatever flag it has. An unsent card there waits, and a sent card there stays sent. Re-posting therefore still requires the card to leave view entirely, as the old comment promised.

The share calculation goes in a small private helper that takes the view and the rect. If the view has no width or height yet, because it has not been laid out, the helper returns false rather than dividing by zero. Such a view was probably not reported as visible by getLocalVisibleRect anyway. I convert to float before multiplying so that large cards cannot overflow an int.

Here is an example. A full-width card is 1000 by 300 pixels, and 100 pixels of its height are on screen. Today getLocalVisibleRect returns true and an impression goes out at once. With the new lines the share is 100000 / 300000, about 0.33, below 0.5, so nothing is sent and the flag is left alone. A second later the user has scrolled to 200 pixels. The share is about 0.67, the impression is sent, and the flag is set. If the user then scrolls back to 50 pixels, the share drops to about 0.17 but onScreen is still true, so the flag stays set. Returning to 250 pixels sends nothing new. Only when the card scrolls fully off does the flag clear.

A second example covers a half-width pair in a row 1000 by 400 pixels, with 150 pixels showing. The share is 0.375, so neither clip's impression is sent yet. Today both would be. At 200 pixels the share is exactly 0.5. The comparison is greater-or-equal, so both clips post and the row is marked sent.

Two comments become false and need mending: the one above the visibility check in the loop and the one on the reset branch. The class header's summary of the impression loop should also mention the visibility share, since it describes the loop as sending impressions for cards that are on screen.

A test should pin down the following. A card below the threshold sends nothing. A card at or above it sends once. Dipping below the threshold while still partly visible neither re-sends nor clears the flag. Leaving the screen completely clears the flag, so the next entry above the threshold sends again. A threshold of 0 matches the old any-pixel behaviour. Setter inputs of -1, 2 and NaN end up as 0, 1 and 0.5.

@@ -3,7 +3,8 @@
  * stream's "chits" array. setLayout numbers each clip's row and column and picks a card layout
  * from the clip's style. It adds either full-width cards or half-width pairs to the content
  * layout, and the first clip also styles the header. A handler loop checks which cards are on
- * screen about once a second and sends impressions through the fragment. setLayout starts that
+ * screen about once a second and sends impressions through the fragment for cards with at least a
+ * set share of their area visible, half by default. setLayout starts that
  * loop, and window detach and attach pause and restart it. The cell is also the image downloader's
  * callback and decides how each thumbnail is scaled.
  */
@@ -61,6 +62,15 @@
 	 * resets it.
 	 */
 	private int mRows;
+	/**
+	 * Share of a card's area used when no other share has been set.
+	 */
+	private static final float DEFAULT_IMPRESSION_VISIBLE_FRACTION = 0.5f;
+	/**
+	 * Share of a card's area, from 0 to 1, that must be on screen before the impression loop
+	 * counts it. Neither setLayout nor initialize resets it.
+	 */
+	private float mImpressionVisibleFraction = DEFAULT_IMPRESSION_VISIBLE_FRACTION;
 	
 	 public FeedStreamListCategorizedViewCell(Context context, ArrayAdapter<JSONObject> feedViewAdapter, FeedFragment fragment) {
        super(context);
@@ -96,6 +106,22 @@
 	 
 	 public void setPosition(int position) {
 		 mPosition = position;
+	 }
+	 
+	 /**
+	  * Sets how much of a card's area, from 0 to 1, must be on screen before its impression is
+	  * sent. Values outside that range are clamped, NaN restores the default, and 0 counts a card
+	  * as soon as any part of it shows.
+	  */
+	 public void setImpressionVisibleFraction(float fraction) {
+		 if (Float.isNaN(fraction)) {
+			 fraction = DEFAULT_IMPRESSION_VISIBLE_FRACTION;
+		 } else if (fraction < 0f) {
+			 fraction = 0f;
+		 } else if (fraction > 1f) {
+			 fraction = 1f;
+		 }
+		 mImpressionVisibleFraction = fraction;
 	 }
 	 
 	 /**
@@ -450,8 +476,11 @@
 					  if (mImpressionsHandler != null) {
 						  View v = mContent.getChildAt(i);
 						  
-						  // Only cards that are shown and have a visible part on screen count.
-						  if (v.isShown() && v.getLocalVisibleRect(r)) {
+						  // A card is on screen when it is shown and some part of it is visible.
+						  // getLocalVisibleRect leaves that part in r, and only a card with
+						  // enough of its area showing counts.
+						  boolean onScreen = v.isShown() && v.getLocalVisibleRect(r);
+						  if (onScreen && isVisibleEnough(v, r)) {
 							  // don't double post impressions
 							  if (v.getTag(R.id.TAG_IMPRESSION_SENT) == null || !(Boolean) v.getTag(R.id.TAG_IMPRESSION_SENT)) {
 								  /*
@@ -491,9 +520,10 @@
 									  v.setTag(R.id.TAG_IMPRESSION_SENT, Boolean.valueOf(true));
 								  }
 							  }
-						  } else {
-							  // Resetting the flag when a card leaves view lets it post again when
-							  // it returns.
+						  } else if (!onScreen) {
+							  // Resetting the flag only once a card has left view entirely lets it
+							  // post again when it returns, while a card partly on screen but under
+							  // the threshold neither posts nor loses its flag.
 							  v.setTag(R.id.TAG_IMPRESSION_SENT, Boolean.valueOf(false));
 						  }
 					  }
@@ -548,6 +578,21 @@
 		   recordImpressions();
 		}
 	    
+	 /**
+	  * Compares the visible part that getLocalVisibleRect left in visible with the card's full
+	  * area. A card that has no width or height yet never counts.
+	  */
+	 private boolean isVisibleEnough(View v, Rect visible) {
+		 int width = v.getWidth();
+		 int height = v.getHeight();
+		 if (width <= 0 || height <= 0) {
+			 return false;
+		 }
+		 float shown = (float) visible.width() * visible.height();
+		 float total = (float) width * height;
+		 return shown / total >= mImpressionVisibleFraction;
+	 }
+	    
 	@Override
 	public boolean onShouldImageBeShown(ImageView view, Bitmap bitmap) {
 		float width = bitmap.getWidth();
